The loader that saves a Razer ID and/or nickname sends the values exactly as typed. A stray leading or trailing space can make the server reject an otherwise valid Razer ID. A field left as only spaces overwrites the stored value with nothing useful. Input should be trimmed before saving, and a blank value should count as "not given", just like null. This means a blank nickname no longer reaches the account.

The constructor stores `id` and `nickname` unchanged in `mID` and `mNickname`. The only check in `loadInBackground` is for null. Each non-null value goes straight into `acct.SetRazerId` or `acct.SetNickname`, and then to `updateLoggedInUserData`. The presenter builds the loader from values it holds, which probably come directly from text fields. Whitespace the user typed by accident is therefore sent along. The server's reply then lands in the generic `Exception` branch, which classes errors by message text. A padded ID probably ends up as `INVALID_RAZERID_CHARS` or a length error, even though the user typed a good ID. A value made only of spaces is worse, because it is written onto the cached account.

I want to clean the values once, in the constructor, so that `mID` and `mNickname` hold only meaningful data from the start. All existing logic then keeps working unchanged. That includes the "nothing to save" shortcut, the "only non-null fields are changed" rule, and the guard and clearing in `deliverResult`. Trimming inside `loadInBackground` would also work, but it would either repeat the null check or need a second pair of locals. Doing it in the presenter would leave the loader open to any other caller. A small private static helper that returns the trimmed string, or null when nothing is left, keeps both assignments symmetric. It is also easy to test on its own.

Two examples follow. Take id " myrazer " and a null nickname. Today the padded string is sent, and the outcome depends on how the server words its rejection. With the change, "myrazer" is sent and the expected result is `Code.OK`. Now take an id of three spaces and a null nickname. Today `SetRazerId("   ")` runs and the update goes out. With the change, both fields are null, `loadInBackground` returns null, and `deliverResult` drops it. This matches what already happens when the caller passes two nulls. If an ID is given with a blank nickname, only the ID is changed, and the stored nickname stays as it was.

There is one visible behaviour change. Today, passing an empty nickname calls `SetNickname("")`. It no longer will, so this loader cannot be used to blank out a nickname. I think that is the right call, because an empty Razer ID can never be valid anyway. I mention it in the task so the presenter's behaviour can be checked against it. Inner whitespace is left untouched, so "my razer" still goes to the server, and the server still reports its character error. The comment on the early return in `loadInBackground` has to say that blank input now also counts as unset. The comment on the non-null checks stays true as written.

A test should cover several cases. Surrounding spaces are stripped from both fields, and inner spaces survive. A whitespace-only ID, with no nickname, yields a null result and no call to `updateLoggedInUserData`. A blank nickname next to a real ID changes only the ID. Null inputs still behave exactly as before.

@@ -27,14 +27,16 @@
     public RazerIDNicknameLoader(Context context, String id, String nickname) {
         super(context);
 
-        mID = id;
-        mNickname = nickname;
+        // Surrounding whitespace is dropped and blank values count as not given, so a stray space
+        // typed into the form does not reach the server or overwrite a field with nothing.
+        mID = normalize(id);
+        mNickname = normalize(nickname);
     }
 
     @Override
     public SynapseAuthenticationModel.Status loadInBackground() {
-        // With neither value set there is nothing to save; null is returned and deliverResult
-        // drops it.
+        // With neither value set (null or blank when the loader was created) there is nothing to
+        // save; null is returned and deliverResult drops it.
         if (mID == null && mNickname == null)
             return null; // no valid data passed
 
@@ -111,4 +113,14 @@
             mNickname = null;
         }
     }
+
+    // Returns the value without leading or trailing whitespace, or null when nothing is left, so
+    // that a blank field is treated the same as one that was not passed at all.
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
